The city panel that slides in after a province tap can never be dismissed. Once it is open it stays over three quarters of the screen until the screen closes. The back key and the title back button leave the whole screen, and for request 502 they report that no city was chosen, even when the user only wanted to look at a different province. Back should close an open panel first and leave the screen only on a second press. A rightward swipe on the panel, or tapping the same province again, should also slide the panel away.

Today the province list's click handler opens the panel the first time a non-GPS, non-province-level province is tapped. It inflates `mSerialsLayout`, attaches it to `mContentView` with right gravity and plays `slide_right_in`. Later taps check `mSerialsLayout == null || mSerialsLayout.getVisibility() == View.GONE` to decide between sliding it in again and only refreshing its list. That check expects the panel to become GONE at some point, but nothing in the class ever hides it. The title back button and `onKeyDown` both go straight to `finish()`, with the 502 `is_back` result in front. So a user who opens the wrong province cannot get the full-width province list back, and the back key throws away the whole selection flow.

I want one back path that both entry points share. It closes the panel when the panel is showing, and only otherwise does what the two copies do now. The two copies are already identical: the 502 branch sets RESULT_OK with an `is_back` extra on an intent aimed at `WeizhangResultActivity`, and any other code simply finishes. Moving that into a single `handleBack()` keeps the result exactly as it is. The panel check is the one new step in front of it. `onKeyDown` keeps returning false for KEYCODE_BACK without calling super, which is what the existing comment explains. I only reword that comment, because the panel branch no longer calls `finish()`.

To close the panel I need a slide-out that matches the slide-in. There is a `slide_right_in` animation resource, but I cannot rely on a matching out resource existing. So I build a `TranslateAnimation` in code, moving from 0 to 1 of the panel's own width horizontally with no vertical movement. Its duration comes from the framework's `config_shortAnimTime`. This needs the `TranslateAnimation` import and nothing else outside the platform.

The tricky part is the time while the panel slides out. During that animation the view is still VISIBLE, so the existing open check would see a visible panel and only refresh the list. The slide-out would then finish and hide a panel the user has just asked for. I track this with a `mPanelClosing` flag. `isSerialsPanelShowing()` treats a closing panel as closed. The open condition gains `|| mPanelClosing`, and the open path clears the flag and calls `clearAnimation()` before loading the slide-in. `clearAnimation` probably fires the end callback of the cancelled slide-out. That is why the end listener sets GONE only when `mPanelClosing` is still true. Because the flag is reset before `clearAnimation`, an interrupted close never hides the panel.

The reopen case also exposes a weakness in how the slide-in starts today. It calls `setVisibility(View.VISIBLE)` and then `setAnimation(animation)`. For a panel coming back from GONE, the visibility change invalidates the view and the animation runs. For a panel that is still VISIBLE mid-close, `setVisibility` does nothing and `setAnimation` alone does not schedule a redraw. So I switch that call to `startAnimation`. For the GONE case this behaves the same, since the animation still starts on the first frame the panel draws.

Touch handling during close mirrors opening. Opening calls `setTouchable(false)` and restores it in the slide-in's `onAnimationEnd`. Closing calls `setTouchable(false)` as well, so a row tapped mid-slide cannot fire `refreshView`'s item handler. The next open sets it false again and true when it ends, so I need not restore it when hiding.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`, created once in `initView`. I attach it through an `OnTouchListener` on `mSerialsListView` when the panel is first inflated. The listener feeds every event to the detector and returns false, so the ListView still scrolls and its rows still produce item clicks. A fling that moves the finger is not a click anyway. This probably works because the city rows are not themselves clickable, so the list receives the touches; that is worth checking on a device.

The fling closes the panel only if dx is positive, larger than `mSerialsLayout.getWidth() / 4`, and larger than the absolute dy. That keeps ordinary vertical scrolling from ever closing it. On a 1080 px wide screen the panel is 810 px, so the threshold is 202 px. A fling of 300 px right and 40 px down closes it. A fling of 150 px right, or 300 px right with 400 px down, does not. A leftward fling never closes it. I guard against a null `e1`, which the framework can pass, and against a null panel.

I also considered closing the panel when the uncovered strip on the left is tapped, since `left_ll` records its width. But that strip shows the province list, and tapping a province there is the existing way to switch the panel to another province. Hijacking those taps would break switching, so I leave that area alone.

The toggle on the same province uses `mCurrentMasterId`, which is declared but never assigned today. I give it a meaning: the name of the province whose cities the panel shows, or null when the panel is closed. I set it just before `refreshView(all, 0)` and clear it in `closeSerialsPanel`. In the general branch, before any opening logic, a tap on a province whose name equals `mCurrentMasterId` while the panel is showing closes the panel and returns. A tap on a different province keeps today's behaviour. The GPS row and province-level cities never reach that branch, so they are unaffected.

One edge case: `refreshView` returns early on an empty city list and leaves the previous adapter in place. I still record the new province in that case, so a second tap on it closes the panel rather than reopening it. That seems the least surprising result. `all` is still reassigned on the toggle tap, but it receives the same province's list, so nothing visible changes.

Examples. With request 502 and the panel open on some province, pressing back today finishes with `is_back`. With the new lines it slides the panel out, and a second back press produces the same `is_back` result as before. With the panel closed, back behaves exactly as it does now. Pressing back while the panel is still sliding out counts as a closed panel and leaves the screen.

A test should confirm several things. Back with the panel open leaves the activity running and the panel GONE after the animation. Back with the panel closed still sets the 502 `is_back` result. Tapping the same province twice opens and then closes the panel. Tapping a province during the slide-out leaves the panel VISIBLE with the new list. A vertical fling scrolls without closing. A tap on a city row still triggers the request-code handling in `refreshView`.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -74,7 +77,18 @@
     private PinnedHeaderListView mMastersListView;
     private ProvinceAdapter myAdatper;
     private CityAdapter mCityAdapter;
+    /**
+     * Name of the province whose cities the panel currently shows; null while the panel is closed.
+     */
     String mCurrentMasterId;
+    /**
+     * True while the panel is sliding out; the panel is still VISIBLE then but counts as closed.
+     */
+    private boolean mPanelClosing = false;
+    /**
+     * Recognises a rightward fling on the city list, which closes the panel.
+     */
+    private GestureDetector mPanelGestureDetector;
     /**
      * 字母排序ListView
      */
@@ -140,6 +154,23 @@
 		mLetterListView = (LetterListView) findViewById(R.id.letter_list);
 		mLetterListView.setVisibility(View.GONE);
 		initOverlay();
+		mPanelGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mSerialsLayout == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A mostly horizontal fling to the right over a quarter of the panel width closes
+				// it; vertical flings keep scrolling the list.
+				if (dx > mSerialsLayout.getWidth() / 4 && dx > Math.abs(dy)) {
+					closeSerialsPanel();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCarNumber = getIntent().getStringExtra("car_number");
 		// car_loc and car_carnumber together identify the car for the history lookup and the car
 		// record in onResume.
@@ -148,16 +179,8 @@
 		mTitleView.setLeftImgBtnClickEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For request 502, backing out still returns RESULT_OK but with an is_back extra,
-				// so the caller can tell that no city was chosen.
-				if (getRequestCode() == 502) {
-					Intent intent = new Intent(SelectWeizhangProvinceActivity.this, WeizhangResultActivity.class);
-					intent.putExtra("is_back", "is_back");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
-				}
+				// Closes the city panel first when it is open, like the back key.
+				handleBack();
 			}
 		});
 	}
@@ -165,22 +188,81 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getRequestCode() == 502) {
-				Intent intent = new Intent(SelectWeizhangProvinceActivity.this, WeizhangResultActivity.class);
-				intent.putExtra("is_back", "is_back");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
-			// finish() has already been called on both branches, so back is fully handled here
+			// handleBack either closes the city panel or finishes, so back is fully handled here
 			// without calling super.
+			handleBack();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 	}
+
+	/**
+	 * Back first closes the city panel when it is open; only with the panel closed does it leave
+	 * the screen. For request 502, backing out still returns RESULT_OK but with an is_back extra,
+	 * so the caller can tell that no city was chosen.
+	 */
+	private void handleBack() {
+		if (isSerialsPanelShowing()) {
+			closeSerialsPanel();
+			return;
+		}
+		if (getRequestCode() == 502) {
+			Intent intent = new Intent(SelectWeizhangProvinceActivity.this, WeizhangResultActivity.class);
+			intent.putExtra("is_back", "is_back");
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A panel that is sliding out already counts as closed.
+	 */
+	private boolean isSerialsPanelShowing() {
+		return mSerialsLayout != null && mSerialsLayout.getVisibility() == View.VISIBLE && !mPanelClosing;
+	}
+
+	/**
+	 * Slides the city panel out to the right and hides it when the animation ends.
+	 */
+	private void closeSerialsPanel() {
+		if (!isSerialsPanelShowing()) {
+			return;
+		}
+		mPanelClosing = true;
+		mCurrentMasterId = null;
+		// Touches on the panel stay blocked while it slides out.
+		mSerialsLayout.setTouchable(false);
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A province tap during the slide-out reopens the panel and clears the flag, so
+				// the panel is hidden only if the close was not interrupted.
+				if (mPanelClosing) {
+					mPanelClosing = false;
+					mSerialsLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		mSerialsLayout.startAnimation(animation);
+	}
+
 	private GetViolationcitiesCityController.GetCityCallback callback = new GetViolationcitiesCityController.GetCityCallback() {
 		@Override
 		public void getLocalEntity(ArrayList<WeizhangProvince> cities) {
@@ -238,11 +320,19 @@
     		                		if (city != null && city.CityName.equals(city.ParentName)) {
     		                			jump(provice, city);
     		                		} else {
+    		        						// Tapping the province whose cities are already shown
+    		        						// closes the panel again.
+    		        						if (isSerialsPanelShowing() && provice.name.equals(mCurrentMasterId)) {
+    		        							closeSerialsPanel();
+    		        							return;
+    		        						}
     		        						// The panel is inflated and attached only once; later
-    		        						// taps re-show it with the slide animation, or, if it
-    		        						// is already visible, only refresh its list.
+    		        						// taps re-show it with the slide animation when it is
+    		        						// hidden or sliding out, or, if it is fully visible,
+    		        						// only refresh its list.
     		        						if (mSerialsLayout == null
-    		        								|| mSerialsLayout.getVisibility() == View.GONE) {
+    		        								|| mSerialsLayout.getVisibility() == View.GONE
+    		        								|| mPanelClosing) {
     		        							DisplayMetrics dm = new DisplayMetrics();
     		        							getWindowManager().getDefaultDisplay().getMetrics(dm);
     		        							int width = dm.widthPixels;
@@ -253,6 +343,16 @@
     		        							if (mSerialsLayout == null) {
     		        								mSerialsLayout = (MyLinearLayout) inflater.inflate(R.layout.view_only_list, null);
     		        								mSerialsListView = (ListView) mSerialsLayout.findViewById(R.id.my_list);
+    		        								// Feeds touches to the fling detector without
+    		        								// consuming them, so the list still scrolls and its
+    		        								// rows stay clickable.
+    		        								mSerialsListView.setOnTouchListener(new View.OnTouchListener() {
+    		        									@Override
+    		        									public boolean onTouch(View v, MotionEvent event) {
+    		        										mPanelGestureDetector.onTouchEvent(event);
+    		        										return false;
+    		        									}
+    		        								});
     		        								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
     		        								params.gravity = Gravity.RIGHT;
     		        								// The top margin equals the title height so the
@@ -263,6 +363,10 @@
     		        										mSerialsLayout,
     		        										params);
     		        							}
+    		        							// A slide-out still running is cut short so the
+    		        							// panel slides back in instead of vanishing.
+    		        							mPanelClosing = false;
+    		        							mSerialsLayout.clearAnimation();
     		        							Animation animation = AnimationUtils.loadAnimation(SelectWeizhangProvinceActivity.this, R.anim.slide_right_in);
     		        							// Touches on the panel are blocked while it slides
     		        							// in and restored in onAnimationEnd.
@@ -287,7 +391,7 @@
     		        								}
     		        							});
     		        							mSerialsLayout.setVisibility(View.VISIBLE);
-    		        							mSerialsLayout.setAnimation(animation);
+    		        							mSerialsLayout.startAnimation(animation);
     		        						}
     		        						mSerialsListView.setDivider(null);
     		        						// 字母点击事件
@@ -305,6 +409,9 @@
     		        										}
 
     		        									});
+    		        					    // Remembered so a second tap on this province closes
+    		        					    // the panel.
+    		        					    mCurrentMasterId = provice.name;
     		        					    // Display type 0 is passed through to CityAdapter
     		        					    // unchanged.
     		        					    refreshView(all, 0);
